When the product deck is fetched again, the ids the user disliked in the previous round are simply thrown away. Those products come back in their usual category position, so users may have to swipe past the same rejected cards before seeing anything else.

Please have rejected products return at the end of the deck, after everything the user has not rejected, with category order kept inside each group. This should hold across later fetches and app restarts, and also when a fetch fails. No product should disappear because of it. Resetting the deck should forget these rejections too.

A fetch currently begins with clearDislikedProducts(), which removes PREF_PRODUCT_DISLIKED before the category is requested. Nothing reads the set first, so the fetch has no record of what the user rejected. The cards then come from productList.content, filtered only by cart membership and isStockOut(). A rejected product therefore returns exactly where the category places it.

Take a category that delivers A, B, C, D, all in stock and none in the cart, where the user has disliked B. Under the present lines the next fetch removes the set holding B and builds the deck A, B, C, D again. With the new lines B is remembered before the disliked set is emptied, and the deck becomes A, C, D, B. If the user then dislikes A as well, the following fetch gives C, D, A, B.

The obvious small fix is to read the disliked set into a local variable just before it is cleared. That only helps for one fetch. A second fetch with no swipe in between would find an empty set and return to A, B, C, D. It would also lose the ids if the category request failed, because by then the set has already been removed. For both reasons I want the rejections stored on their own.

The other option is to stop clearing the disliked set at all. I prefer not to, because removing that key at the start of each fetch is existing behaviour, and other code probably relies on the set describing only the current round. So I add a separate set under a new key, PREF_PRODUCTS_SKIPPED, and leave the two existing keys and their contents as they are. An installation that has never written the new key reads the empty default and starts with nothing skipped.

The new moveDislikedToSkipped() reads both sets, copies them into a fresh HashSet, and then writes the skipped set and removes the disliked one inside a single edit(commit = true). The copy matters because a set returned by getStringSet must not be modified. Using one commit means that there is no saved state in which an id has left one set without reaching the other. It also keeps the present guarantee that the removal is saved before the category request starts. The function returns the merged set, so the fetch does not have to read the preferences again.

For the ordering I use sortedBy with skippedIds.contains(product.id) as the key. False sorts before true, so products that were never rejected come first. The sort is stable, so each group keeps the order of the category. It sits after the existing filter, which means cart and stock exclusion work as before and the sort itself neither drops nor adds a product. The in-memory products list now receives the filtered products in this new order too. That should be harmless, since the order only matters to a lookup if two different entries share an id.

Some edge cases follow directly from this. With no skipped ids every key is false, and the deck is in category order as it is today. If every product has been skipped, every key is true and the deck is again in category order, so the user still gets a full deck. If a skipped product is later put in the cart, its id stays in the skipped set, but the cart filter already excludes the product, so the leftover id has no effect. Ids that leave the category also stay stored until a reset; they are short strings and match nothing, so I do not add any pruning.

Reset has to forget the skipped ids, otherwise a deck that is meant to start over would still push old rejections to the end. I remove the new key in the same preferences.edit block that already removes PREF_PRODUCTS_ADDED_TO_CART, so it uses the same asynchronous apply. After this, clearDislikedProducts() no longer serves the fetch, only reset. Its comment explains the commit in terms of the fetch, so that comment has to change, as do the comments that speak of two id sets.

The constructor does not change. The app module and a test both build TinderManagerImpl with three positional arguments, and those calls keep compiling. What callers will notice is the order of the returned cards. A test that compares the deck order after a dislike and a second fetch would need to expect the new order, which still has to be checked.

Tests should pin down the A, C, D, B result after B is disliked, and the same result after one more fetch with no dislikes in between. One test should let fetchProducts return null once and check that the next successful fetch still places B last. Another should call reset and expect A, B, C, D. It is also worth checking that the disliked key is absent after a fetch, because that part must not change.

@@ -2,9 +2,10 @@
  * Supplies the swipe-card product deck. It loads the products of one fixed category, drops those
  * already stored as added to cart or out of stock, keeps them in memory for lookup by id and maps
  * them to card UI models. Swipe and onboarding flags are stored through the settings repository,
- * while the disliked and added-to-cart id sets live in SharedPreferences, which are resolved only
- * on first use. Each fetch starts by clearing the disliked set, and reset clears both sets and
- * both settings.
+ * while the disliked, skipped and added-to-cart id sets live in SharedPreferences, which are
+ * resolved only on first use. Each fetch starts by moving the disliked ids into the skipped set,
+ * whose products are placed at the end of the deck, and reset clears all three sets and both
+ * settings.
  */
 package unnamed
 
@@ -59,8 +60,14 @@
         settingsRepository.enableSetting(SettingsTypeEnum.PREF_SEEN_TINDER_ONBOARDING_NEWS_BANNER)
     }
 
+    /**
+     * Builds the deck in category order, except that products disliked in an earlier round come
+     * after all the others. They are only moved, never dropped, and keep their category order
+     * among themselves.
+     */
     override suspend fun fetchTinderProducts(): Resource<List<TinderProductModelUi>> {
-        clearDislikedProducts() // reset disliked products
+        // Starts a new round: the disliked set is emptied, but its ids are remembered as skipped.
+        val skippedIds = moveDislikedToSkipped()
         val productList = categoryManager.fetchProducts(MARKETING_HOME_PAGE_TINDER_ID)
         val productsData = productList?.productsData
         // Ids are null when either the fetch result or its products data is missing, which later
@@ -79,6 +86,10 @@
                     // stock.
                     val items = productList?.content?.filter { product ->
                     productsAddedToCart?.contains(product.id) == false && !product.isStockOut()
+                }?.sortedBy { product ->
+                    // false sorts before true, and the sort is stable, so skipped products go
+                    // last and both groups keep the category order.
+                    skippedIds.contains(product.id)
                 }?.let { filteredProducts ->
                     products += filteredProducts
                     // Picture URL and the two brush colors come from feature values found by code,
@@ -149,8 +160,27 @@
     }
 
     /**
-     * Written with commit so the removal is saved before fetchTinderProducts goes on to request
-     * the category.
+     * Adds the disliked ids to the skipped set, removes the disliked set and returns all skipped
+     * ids. Both changes share one commit, so they are saved before the fetch goes on to request
+     * the category, and no id is lost when that request fails.
+     */
+    private fun moveDislikedToSkipped(): Set<String> {
+        val productsSkipped = preferences.getStringSet(PREF_PRODUCTS_SKIPPED, HashSet())
+        val productsDisliked = preferences.getStringSet(PREF_PRODUCT_DISLIKED, HashSet())
+        val skippedSet = HashSet<String>().apply {
+            productsSkipped?.let { addAll(it) }
+            productsDisliked?.let { addAll(it) }
+        }
+        preferences.edit(commit = true) {
+            putStringSet(PREF_PRODUCTS_SKIPPED, skippedSet)
+            remove(PREF_PRODUCT_DISLIKED)
+        }
+        return skippedSet
+    }
+
+    /**
+     * Forgets the disliked ids without remembering them as skipped; written with commit, so the
+     * removal is saved before reset goes on.
      */
     private fun clearDislikedProducts() {
         preferences.edit(commit = true) {
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Disliked ids are removed with commit, but the added-to-cart removal uses the default
-     * asynchronous apply; both onboarding settings are turned off.
+     * Disliked ids are removed with commit, but the added-to-cart and skipped removals use the
+     * default asynchronous apply; both onboarding settings are turned off.
      */
     override fun reset() {
         clearDislikedProducts()
@@ -168,14 +198,16 @@
         settingsRepository.disableSetting(SettingsTypeEnum.PREF_SEEN_TINDER_ONBOARDING)
         preferences.edit {
             remove(PREF_PRODUCTS_ADDED_TO_CART)
-        }
-    }
-
-
-    /**
-     * Preference keys for the two id sets, and the category id whose products form the deck.
+            remove(PREF_PRODUCTS_SKIPPED)
+        }
+    }
+
+
+    /**
+     * Preference keys for the three id sets, and the category id whose products form the deck.
      */
     companion object {
+        private const val PREF_PRODUCTS_SKIPPED = "PRODUCTS_SKIPPED"
         private const val PREF_PRODUCT_DISLIKED = "PRODUCT_DISLIKED"
         private const val PREF_PRODUCTS_ADDED_TO_CART = "PRODUCTS_ADDED_TO_CART"
         private const val MARKETING_HOME_PAGE_TINDER_ID = "30000406"
